On the withdraw screen, a user who wants to take out everything has to read the balance and retype it by hand. When the amount is too high, the fund warning only leads to adding money, even though a smaller withdrawal would work.

Let the user tap either displayed balance to put that whole balance in the amount field. Offer the same choice in the insufficient fund dialog whenever the freshly fetched balance is above zero. Filling must never submit anything, must leave the field alone when there is nothing to withdraw, and must not alter the amount of a withdrawal already being checked.

Withdrawing the whole balance is an ordinary request, yet the screen gives no help with it. showWallet writes the balance into tvWallet and tvWallet1 as text with a rupee sign in front and does nothing more with the value. The user copies the figure into the amount field by hand, paise included, and a single mistyped digit either leaves money behind or asks for too much.

Asking for too much ends in a poor place. checkWallet compares the fetched balance with amountValue, and when the balance is smaller it opens a dialog whose only button is OK, which starts the Add screen. Someone who holds 80.50 and asks for 100 is sent towards depositing money, although a withdrawal of 80.50 would pass the comparison. The balance is already in hand at that moment, so the dialog is the natural second place for the shortcut.

I want a tap on either label to fill the amount field, and a neutral button in the dialog to do the same. Both labels show the same figure, so both should respond. The labels are already on the screen, which means the layout needs no new view. The cost is that nothing visibly announces the tap, and a hint could follow later. The dialog button does announce itself, so a user who overshoots learns of the option there.

The value has to come from somewhere cleaner than the label. Stripping the rupee sign off the text would tie the feature to how the balance is displayed, so I keep the raw string in a nullable property that showWallet sets next to the labels. Null then means that no balance has arrived yet. The cached "wallet" preference is another candidate, but checkWallet writes it from a different response, so it can disagree with what the user is tapping on.

That difference matters for the dialog too. The balance fetched by checkWallet may be lower than the one on the labels if money has moved since the screen opened. The neutral button therefore fills the freshly fetched value and not the displayed one. If a stale label says 100 and the account holds 80.50, tapping the label fills 100, the check refuses it, and the dialog then offers 80.50. I leave the labels as they are in that case, because refreshing them is a separate decision.

One small function serves both routes. It parses the balance with toBigDecimalOrNull, and if the result is null or not above zero it shows a short toast and leaves the field untouched. This covers a tap before the first response, an absent "wallet" that optString turns into an empty string, and a zero balance. Otherwise it writes toPlainString, so a numeric balance that reads as 1.5E7 becomes 15000000 and not exponent notation. It also clears any error mark on the field and puts the cursor at the end. It sends nothing; the user still presses the withdraw button and goes through the usual check.

In the dialog I would rather omit the button than show one that can only complain, so it appears only when the balance is positive. The balance is now needed for both the comparison and that test, so I parse it once and reuse the result. The comparison itself stays greater-or-equal, which is what lets a full-balance withdrawal through: 80.50 against 80.50 is accepted. The title, the message and the OK button keep their present behaviour.

The shortcut has one side effect I need to handle. sendRequest reads the amount from the field again when it builds its parameters, while the check was made against amountValue. Suppose the user enters 50, presses withdraw and taps a balance of 150.00 while the check is still running. With the present parameter line the request would carry 150.00, although 50 is what was submitted. Sending amountValue makes it carry 50. The existing comment says both hold the same text unless the field changes in between, so an undisturbed withdrawal sends exactly what it sends today.

The comments have to follow. The one on amountValue names only checkWallet as its reader, and sendRequest now reads it as well. The one on showWallet says the balance is shown without caching, which needs narrowing to the preferences, since the raw value is now held for the labels. I know the tests build this activity through Robolectric and have a helper taking an amount and a method; nothing that helper would depend on is renamed here.

Tests should pin down that a balance of 150.00 fills the field with 150.00 from either label and queues no withdrawal, and that a tap before any response leaves typed text alone. For the dialog, a balance of 80.50 against 100 should offer the neutral button and fill 80.50, while a balance of 0 should offer only OK. A last case should change the field after the withdraw button is pressed and confirm that the submitted amount is the one sent. I still have to check whether the layout puts a length limit on the field, since that could shorten a filled value.

@@ -47,10 +47,15 @@
     lateinit var sharedPreferences: SharedPreferences
     private var transactionRecycle: RecyclerView? = null
     /**
-     * Set by the withdraw click handler and read later in checkWallet's response callback, so it
-     * must be assigned before checkWallet runs.
+     * Set by the withdraw click handler and read later in checkWallet's response callback and in
+     * sendRequest's getParams, so it must be assigned before checkWallet runs.
      */
     var amountValue: String = ""
+    /**
+     * The balance on the wallet labels without the rupee sign, or null until showWallet's response
+     * arrives. checkWallet does not update it, just as it leaves the labels alone.
+     */
+    private var shownWallet: String? = null
     /**
      * Built in the click handler and sent as the "remark" form field by sendRequest's getParams.
      */
@@ -143,6 +148,14 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
+        // Either label offers its balance as the amount. The withdraw button still has to be
+        // pressed, so a tap here never sends anything.
+        tvWallet.setOnClickListener {
+            fillAmount(shownWallet)
+        }
+        tvWallet1.setOnClickListener {
+            fillAmount(shownWallet)
+        }
         // Both calls queue their own requests, so the balance and history responses can arrive in
         // either order.
         showWallet()
@@ -198,12 +211,21 @@
                     // BigDecimal comparison ignores scale, so a wallet of "150.00" against an
                     // amount of "150" counts as enough. A wallet of "99.5" against "100" opens the
                     // dialog below.
-                    if (wallet.toBigDecimal() >= amountValue.toBigDecimal()) {
+                    val balance = wallet.toBigDecimal()
+                    if (balance >= amountValue.toBigDecimal()) {
                       sendRequest()
                     }else{
                         val builder = AlertDialog.Builder(this)
                         builder.setTitle("Info !")
                         builder.setMessage("in sufficient Fund.")
+                        // Offered only when something is left, and filled from the balance just
+                        // fetched, which can differ from the one on the labels.
+                        if (balance.signum() > 0) {
+                            builder.setNeutralButton("Use Full Balance") { dialog, id ->
+                                fillAmount(wallet)
+                                dialog.cancel()
+                            }
+                        }
                         builder.setPositiveButton("OK") { dialog, id ->
                             startActivity(Intent(this, Add::class.java))
                             dialog.cancel()
@@ -237,8 +259,24 @@
     }
 
     /**
-     * Uses the same endpoint as checkWallet but only shows the balance in both wallet labels,
-     * without caching or comparing it.
+     * Puts a whole balance into the amount field for the user to review, without sending anything.
+     * A balance that is missing, not a number or not above zero leaves the field as it is.
+     */
+    private fun fillAmount(balance: String?) {
+        val value = balance?.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            Toast.makeText(this, "No balance to withdraw.", Toast.LENGTH_LONG).show()
+            return
+        }
+        amount!!.error = null
+        // toPlainString writes a balance such as "1.5E7" as "15000000".
+        amount!!.setText(value.toPlainString())
+        amount!!.setSelection(amount!!.length())
+    }
+
+    /**
+     * Uses the same endpoint as checkWallet but only shows the balance in both wallet labels and
+     * keeps it in shownWallet, without writing it to the preferences or comparing it.
      */
     private fun showWallet() {
         val stringRequest = object : StringRequest(
@@ -253,6 +291,9 @@
                     // shows the rupee sign alone.
                     tvWallet.text=("₹"+result.optString("wallet"))
                     tvWallet1.text=("₹"+result.optString("wallet"))
+
+                    // Kept without the rupee sign so a tap on either label can fill the amount.
+                    shownWallet = result.optString("wallet")
 
                     tvInstantSub.text=("Current Balance")
                 } catch (e: JSONException) {
@@ -330,10 +371,9 @@
             public override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params["phone_number"] = sharedPreferences.getString("mobile", "").toString()
-                // The amount is read from the input field again rather than from amountValue,
-                // using the same trimming, so both hold the same text unless the field changed
-                // meanwhile.
-                params["amount"] = amount!!.text.toString().trim { it <= ' ' }
+                // The amount that checkWallet compared is sent, not the field's current text, which
+                // a tap on a balance label may have replaced since the button was pressed.
+                params["amount"] = amountValue
                 params["remark"] = remarkValue
                 return params
             }
